Heartbeats can be lost in both modes of this job. In mode 0 the store is cleared before the payload is built, so a failure while encoding discards heartbeats that nobody has received. In the recording mode, the registered versions are formatted from a set that another thread may be changing, and a failure there means today's date is never recorded. Stored heartbeats should stay in the store until the encoded text is complete, and a version registered at the same moment should not stop a recording. The payload format and the recorded user agent text must stay as they are.

Both modes of this job have the same kind of weakness: something that can fail sits on the wrong side of the step that matters. In mode 0 the store is emptied too early. In the recording mode a shared set is used after its lock has been given up. I treat them as one problem, because the result is the same in both cases: a heartbeat disappears without ever being delivered.

In mode 0, `encodeHeartbeats` calls `h.heartbeats()`, then locks `h` and runs the `store.edit` that calls `h.clearHeartbeats`. Only after that does it start building the `JSONArray`. From that point the only copy of the data is the local list `heartbeatsQueue`. If anything throws before the final `byteStream.toString("UTF-8")` returns, the caller gets an exception, the list is garbage, and the store is already empty.

Take a store that holds one heartbeat, with agent "ua" and the single date "2024-05-01", and suppose the encoding throws, for instance because memory runs out. With the present order the next mode 0 call finds no trace of that entry. With the clear moved behind the encoding, the exception leaves `call()` just the same, but the entry is still stored, and the next call can read it again. When nothing throws, both orders return the same text and leave the store cleared.

Moving the clear to the end has a consequence of its own. Today `h.heartbeats()` runs without the lock on `h`, and the lock is taken only for the clear. A writer that locks `h` but not `controller` could therefore store a heartbeat between the read and the clear, and that heartbeat would be wiped without being in the payload. Simply moving the clear would make this window longer, because the whole encoding would then fall inside it.

So I want `h` locked from the read through to the clear. I put the body in a function that takes the holder and locks it, `encodeAndClear`, and `encodeHeartbeats` only locks `controller` and hands over `controller.holder.get()`. The lock order stays `controller` first and `h` second, which is what the header comment promises for both paths, so this adds no new lock ordering.

The cost is that `h` is now held while the JSON is built and compressed. I accept that. `controller` is already held for all of that time, so other calls that go through `controller` wait exactly as they do now. Only code that locks `h` directly waits longer, and the payload is a list of agents and dates, which is probably small.

I considered encoding outside the locks and clearing afterwards under a second lock. That would shorten the locked section, but a heartbeat recorded in between would be cleared unsent, which is the very loss I am trying to remove. Writing the heartbeats back after a failure is also worse, because the write that restores them can fail too. Reading, encoding and clearing under one lock needs no recovery code.

One thing still has to be checked: `h.heartbeats()` now runs while this thread holds `h`. If it locks `h` itself on the same thread, that is harmless, because monitors are reentrant. It would be a problem only if it waited for another thread that needs `h`. The existing clear already blocks in `runBlocking` with `h` locked, so the store probably tolerates this, but the holder deserves a look.

If the clear itself throws, the payload is complete but is not returned. That matches the present outcome for a failing clear: the caller gets the exception. I do not want to return the text in that case, because the same heartbeats would probably be sent again by the next call.

In the recording mode the cause is less obvious. The code enters the monitor of `registrar.versions` and calls `Collections.unmodifiableSet`, which looks like a protected read. However, that method returns a view and not a copy. The monitor is released as soon as the wrapper exists, so both `versions.isEmpty()` and `UserAgentSource.formatVersions(registeredVersions)` work on the live `HashSet` with no lock held. Entering the monitor a second time inside the `if` has the same flaw.

Suppose the agent is "ua", one version is registered, and another thread registers a second one while `formatVersions` is running. That function presumably iterates the set, so the live view can throw a `ConcurrentModificationException`. It would leave `call()` before `backgroundTask` is reached, and this call would record nothing for today. With a copy made under the monitor, the formatter sees either one version or two, both of which are valid, and the recording goes ahead. This relies on registration taking the same monitor, which is probably the reason the present code enters it at all.

The copy has to keep the iteration order. A fresh `HashSet` may have a different capacity and so may iterate differently, which could change the formatted text. The user agent is passed on to `backgroundTask` and is recorded with the date, so a different order could look like a different agent. A `LinkedHashSet` filled from the original set iterates in the order the original had at that moment. I keep the `Collections.unmodifiableSet` wrapper around it, so `formatVersions` still receives the kind of value it receives today.

One snapshot also serves both questions, whether there are any versions and what they are, so the second synchronized block is no longer needed. Calling `formatVersions` inside the monitor would work too, but it would run code from another class while registrations are blocked, and copying a small set is cheaper to reason about. I move this into `currentUserAgent`, which leaves the recording branch with the time, the agent and the call to `backgroundTask`. With no versions the result is still the plain agent, and with some it is the agent, a space and the formatted text.

A test for mode 0 should make the encoding fail, for example through a heartbeat whose `dates` throws when it is read, and then assert that the store was not edited. A second test should confirm that a normal call returns the text and clears the store once. For recording, a set whose contents change after the monitor is released should not affect the recorded agent, and an agent "ua" with no versions should still be recorded as "ua". The header comment also has to change, because it says that the store is cleared before the heartbeats are encoded.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two heartbeat jobs on controller's holder, chosen by mode. Mode 0 reads the stored
- * heartbeats, clears them from the store, and returns them as version-2 JSON that is gzipped and
- * then Base64-encoded. Any other mode records today's date against the user agent, appending the
- * registered versions when there are any, and returns null. Both paths lock controller and then
- * the holder, and block on the store edit with runBlocking, so call() holds its thread until the
- * write finishes.
+ * heartbeats, encodes them as version-2 JSON that is gzipped and then Base64-encoded, clears them
+ * from the store once that text is complete, and returns the text. Any other mode records today's
+ * date against the user agent, appending the registered versions when there are any, and returns
+ * null. Both paths lock controller and then the holder, and block on the store edit with
+ * runBlocking, so call() holds its thread until the write finishes.
  */
 package unnamed
 
@@ -30,24 +30,7 @@
                     val h = controller.holder.get()
 
                     val currentTime = System.currentTimeMillis()
-                    val agentSource = controller.userAgentProvider.get()
-                    val registrar = agentSource.registrar
-                    // The set is read under its own monitor, and here it is only checked for
-                    // emptiness.
-                    val versions = synchronized(registrar.versions as HashSet<*>) {
-                        Collections.unmodifiableSet(registrar.versions as HashSet<*>)
-                    }
-                    val empty = versions.isEmpty()
-                    var userAgent = agentSource.userAgent
-                    if (!empty) {
-                        val registeredVersions = synchronized(registrar.versions as HashSet<*>) {
-                            Collections.unmodifiableSet(registrar.versions as HashSet<*>)
-                        }
-                        // For example, agent "ua" with registered versions becomes "ua", a space,
-                        // then the text from formatVersions.
-                        userAgent = StringBuilder().append(userAgent).append(' ')
-                            .append(UserAgentSource.formatVersions(registeredVersions)).toString()
-                    }
+                    val userAgent = currentUserAgent()
 
                     backgroundTask(h, currentTime, userAgent)
                 }
@@ -59,19 +42,16 @@
 
     private fun encodeHeartbeats(): String {
         synchronized(controller) {
-            val h = controller.holder.get()
+            return encodeAndClear(controller.holder.get())
+        }
+    }
 
-            // The heartbeats are read before the store is cleared; the JSON below is built from
-            // this list.
+    // h stays locked from the read to the clear, so a heartbeat stored by another thread that
+    // locks h is either in the returned text or still in the store afterwards.
+    private fun encodeAndClear(h: HeartbeatHolder): String {
+        synchronized(h) {
+            // The JSON below is built from this list.
             val heartbeatsQueue = h.heartbeats()
-
-            synchronized(h) {
-                val store = h.store
-                // runBlocking waits for the edit to complete while h is still locked.
-                runBlocking {
-                    store.edit { preferences -> h.clearHeartbeats(preferences) }
-                }
-            }
 
             val heartbeats = JSONArray()
             for (i in heartbeatsQueue.indices) {
@@ -104,7 +84,17 @@
             }
 
             // The Base64 output is ASCII, so decoding it as UTF-8 does not change it.
-            return byteStream.toString("UTF-8")
+            val payload = byteStream.toString("UTF-8")
+
+            // The store is cleared last: if anything above throws, the heartbeats are still
+            // stored and the next call can encode them.
+            val store = h.store
+            // runBlocking waits for the edit to complete while h is still locked.
+            runBlocking {
+                store.edit { preferences -> h.clearHeartbeats(preferences) }
+            }
+
+            return payload
         }
     }
 
@@ -129,4 +119,23 @@
             }
         }
     }
+
+    // Returns the agent to record, followed by the registered versions when there are any.
+    private fun currentUserAgent(): String {
+        val agentSource = controller.userAgentProvider.get()
+        val registrar = agentSource.registrar
+        // The set is copied under its own monitor, because unmodifiableSet alone is only a view
+        // and formatVersions runs after the monitor is released. LinkedHashSet keeps the order in
+        // which the original set iterates, so the formatted text does not change.
+        val versions = synchronized(registrar.versions as HashSet<*>) {
+            Collections.unmodifiableSet(LinkedHashSet<Any?>(registrar.versions as HashSet<*>))
+        }
+        if (versions.isEmpty()) {
+            return agentSource.userAgent
+        }
+        // For example, agent "ua" with registered versions becomes "ua", a space, then the text
+        // from formatVersions.
+        return StringBuilder().append(agentSource.userAgent).append(' ')
+            .append(UserAgentSource.formatVersions(versions)).toString()
+    }
 }
